The HH:MM:SS text for a duration silently loses whole days: 25 hours reads exactly like 1 hour, so anything that shows a time longer than a day misleads the user. Callers should be able to ask for the number of days to be shown in front of the time once a full day has passed. Text that existing callers get today must stay exactly the same.

convertMilliSecondsToHHMMSS divides the milliseconds down to seconds and takes the second, the minute and the hour from that. The hour is computed with `% 24`, and the quotient of that division is never used, so every whole day disappears from the result. The comment in the function admits this: 25 hours prints as "1:00:00". That text is well formed, so neither the user nor the calling code can tell that something is missing.

Long durations are realistic here. The function just above it returns `currentTime - getTimeOfLastMessage(context)`, which is an elapsed time with no upper limit, and it exceeds a day as soon as the last stamp is more than a day old. ChatFragment reads that value, although I would still have to check how it is formatted there. The class also already has the private constant milliSecInDay, which is exactly the unit needed to count whole days.

The simplest alternative is to drop `% 24` and let the hours grow, so that 25 hours gives "25:00:00". That would change the output for every present caller that passes a day or more, and a count such as "168:00:00" is hard to read as a week. I prefer an optional Boolean parameter, showDays, that defaults to false. Kotlin calls with one argument then compile as before and take the same path as today. The wrapped hour is also the right value to print after a day count, so the existing arithmetic can stay as it is. A separate function for long durations would have to repeat that arithmetic or call this one, which gains nothing over the parameter.

Take 90061000 ms, which is 25 hours, 1 minute and 1 second. The present lines give "1:01:01", the same text as for 3661000 ms. With showDays set, the first value gives "1d 1:01:01", while the second still gives "1:01:01". Exactly 86400000 ms prints as "0:00:00" today, which looks like no time at all, and becomes "1d 0:00:00" when days are requested. One millisecond less gives "23:59:59" in both modes. The prefix appears only when the day count is above zero, so short durations never start with "0d", and negative input keeps its present text. I format the day count with String.format as well, so that its digits follow the same default locale as the rest of the text.

The comment about wrapping has to change, because it would no longer hold for both modes. I move that explanation into a KDoc on the function, and I note on milliSecInDay what it is used for. An existing test expects "5:59:59" for 21599999 and should pass untouched. New tests should pin the boundary at 86399999 and 86400000 with days requested, one value of several days, and 25 hours without the option, so that the default cannot drift.

@@ -46,6 +46,10 @@
         private val splashScreenWaitTime = 6000L
         private val waitForMessageTimeRangeStart = 8000L //in mill secs
         private val waitForMessageTimeRangeEnd = 15000L //in mill secs
+        /**
+         * Unit in which convertMilliSecondsToHHMMSS counts whole days when it is asked to show
+         * them.
+         */
         private val milliSecInDay = 86400000L // 24H in mill secs
         /**
          * Returned as-is by getSupportedLanguages as one comma-separated string, so callers must
@@ -202,16 +206,29 @@
             return currentTime - getTimeOfLastMessage(context)
         }
 
-        fun convertMilliSecondsToHHMMSS(milliSec: Long): String {
+        /**
+         * Formats a duration as hours, minutes and seconds. Hours wrap at 24, so by default 25
+         * hours prints as "1:00:00", the same as 1 hour. With showDays set, a duration of at least
+         * one day starts with its number of whole days, so 25 hours prints as "1d 1:00:00".
+         * Shorter durations print the same either way.
+         */
+        fun convertMilliSecondsToHHMMSS(milliSec: Long, showDays: Boolean = false): String {
 
             // Worked example: 3725000 ms gives 3725 s, then second 5, minute 62 % 60 = 2 and hour
-            // 1, which prints as "1:02:05". Hours wrap at 24, so 25 hours prints as "1:00:00".
+            // 1, which prints as "1:02:05".
             val seconds = milliSec / 1000
             val second = seconds % 60
             val minute = seconds / 60 % 60
             val hour = seconds / (60 * 60) % 24
-
-            return String.format("%d:%02d:%02d", hour, minute, second)
+            val time = String.format("%d:%02d:%02d", hour, minute, second)
+
+            // Below one full day the count is 0 and no day prefix is printed.
+            val days = milliSec / milliSecInDay
+            if (showDays && days > 0) {
+                return String.format("%dd %s", days, time)
+            }
+
+            return time
         }
 
 
